The daily best-students screen gives almost no clue when it shows nothing or stale data. Network failures are swallowed, non-2xx replies only log the URL, and an exception while starting the request goes to printStackTrace. Short replies, which leave podium places or the list as they were, are not reported either. When no student code is stored, the screen quietly sends a placeholder code. Each of these cases should leave a clear, tagged log entry so a developer reading logcat can see why the ranking looks the way it does. Nothing visible to users should change.

Today `loadData` reads the student code, sends `GetbestStudentDaily` with "daily" and handles the reply in an anonymous callback. The only diagnostic is the `Log.i("RetrofitTop4", ...)` line, which prints the request URL for every reply that reaches an attached fragment. Right after `getResult()` there is also a bare `response.raw().request().url();` statement. It computes a value and throws it away, so it probably started life as a log call. Everything else that can go wrong passes without a trace.

The silent paths are easy to list from the code. When the reply arrives after the fragment has left its activity, `if (!isAdded()) return;` drops it without a word. A non-2xx reply skips the whole success branch, so the views keep their old content and the log holds only the URL. `onFailure` has an empty body, so timeouts, DNS errors and parse failures leave no record. In `onCreateView`, the catch around `loadData()` calls `e.printStackTrace()`, which writes to stderr under the generic "System.err" tag and is easy to miss in logcat. Finally, when no `CodeStudent` preference exists, the literal "Nothing" goes to the server as the code. That quietly explains an empty ranking, but nothing tells you it happened.

Some cases are successful replies that still leave the screen misleading. The loop only writes podium places for which a student exists. With fewer than three students, the remaining places keep whatever they showed before. `items.clear()` always runs, but the adapter is only created and attached inside the else branch for students after the third. So when a reply holds three or fewer students, the adapter from an earlier reply still sits on the same, now empty, list and is never told about it. I do not want to change that behaviour here, because the task is about diagnostics. But it is exactly the sort of thing that should be logged, so nobody mistakes it for a server problem.

I add a single `TAG` constant for all new entries and leave the existing "RetrofitTop4" line untouched, since someone may be filtering on it. The tag covers these cases:
- a warning before the request when the fallback code is used;
- a debug line naming the code being requested;
- a debug line when a late reply is dropped, including its HTTP code;
- a debug line with the student count of a successful reply, replacing the no-op URL statement;
- a debug line per podium place with its score and the image address chosen, which shows when the "NoImage" marker goes to Picasso;
- after the loop, a warning when fewer than three podium places were filled, a warning when no list rows came in, and otherwise a debug summary of podium and list counts;
- a warning with code and message for non-2xx replies, in a new else branch;
- an error log with the throwable in `onFailure`, with cancellation logged at debug level instead, since a cancelled call is not a fault;
- `Log.e` with the exception in place of `printStackTrace`.

I considered adding a Picasso callback to each podium `into` call to log image failures. The error drawable already makes those visible on screen, though. The logged address per place is enough to tell a bad path from a missing picture, without three extra anonymous classes next to the Retrofit `Callback` import. I also considered guarding a null body or null result list. That would change behaviour, since today it throws. So the count line only describes a null list as "no result list" rather than calling `size()` on it. The loop still fails just as it does now, but the log shows why.

I also keep names out of the per-place line. Score and image address are enough to match a place to the reply, and a student's name has no business in logcat. For the same reason, the request line logs the student code, which already appears in the URL that "RetrofitTop4" prints.

Two comments need updating. The note on the failure callback says failures are ignored, which stops being true once they are logged, so it becomes "leave the views untouched" plus a mention of the log. The note on non-2xx replies gains a pointer to the else branch. The comment on the catch stays accurate: it still only covers exceptions thrown while building and queuing the request.

Take a reply of two students. Now the first two podium places are filled, the third keeps its old text and image, `items` is emptied, no adapter is set, and the log shows only the URL. Afterwards the same views result, but the log also holds "Daily ranking reply (HTTP 200) with 2 students". It then shows one line per podium place and the warnings "Only 2 podium students in reply; later podium places keep their previous content" and "No students after the podium; the list adapter is not updated".

Take a reply with HTTP 500. Now nothing happens beyond the URL line. Afterwards the warning "Daily ranking request failed with HTTP 500" follows, with the server's reason phrase. A connection error, which today leaves no trace at all, becomes an error entry carrying the request URL and the throwable's stack trace.

A test with a mocked `Call` should check four things. An empty reply logs the short-podium warning with 0. Five students produce the summary "3 podium students and 2 list rows". A cancelled call logs at debug level, not error. In every case the views get the same values as before. The request still sends the stored code, or "Nothing", unchanged.

@@ -37,6 +37,9 @@
 import retrofit2.Response;
 
 public class DailyBestStudentFragment extends Fragment {
+
+    // Tag for the diagnostics of this screen; the older "RetrofitTop4" URL line keeps its own tag.
+    private static final String TAG = "DailyBestStudent";
 
     private ImageView firstImage;
     private ImageView secondImage;
@@ -67,11 +70,17 @@
         // Falls back to "Nothing" when no code is stored, and that text is then sent to the server
         // as the code.
         String StudentCode=sharedPreferences.getString("CodeStudent","Nothing");
+        if ("Nothing".equals(StudentCode)) {
+            // The server is then asked about a code that belongs to no student, which usually
+            // explains an empty or failed ranking.
+            Log.w(TAG, "No CodeStudent stored; sending the fallback code \"Nothing\"");
+        }
 
         APIInterface apiInterface = ApiClient.getClient(getActivity()).create(APIInterface.class);
         // The second argument selects the ranking period; WeeklyBestStudentFragment sends "weekly"
         // through the same call.
         Call<StudentListResponse> call = apiInterface.GetbestStudentDaily(StudentCode,"daily");
+        Log.d(TAG, "Requesting daily ranking for student code " + StudentCode);
         // enqueue runs the request off the main thread and delivers onResponse and onFailure on
         // the main thread, so the callback can touch views directly.
         call.enqueue(new Callback<StudentListResponse>() {
@@ -80,17 +89,21 @@
                              // The reply can arrive after the fragment has left its activity;
                              // getString and getActivity below need it attached, so such late
                              // replies are dropped.
-                             if (!isAdded()) return;
+                             if (!isAdded()) {
+                                 Log.d(TAG, "Dropping daily ranking reply (HTTP " + response.code() + "): fragment no longer attached");
+                                 return;
+                             }
                              Log.i("RetrofitTop4",response.raw().request().url().toString());
 
 
                              // A non-2xx reply changes nothing, and the views keep what they
-                             // showed.
+                             // showed; the else branch below logs it.
                              if (response.isSuccessful()) {
                                  // A successful reply is expected to carry a body with a result
                                  // list.
                                  List<Student> result=response.body().getResult();
-                                 response.raw().request().url();
+                                 Log.d(TAG, "Daily ranking reply (HTTP " + response.code() + ") with "
+                                         + (result == null ? "no result list" : result.size() + " students"));
                                  // Clearing here stops a repeated load from appending a second
                                  // copy of the rows.
                                  items.clear();
@@ -113,6 +126,7 @@
                                              uri=getString(R.string.Ntop4N1)+student.getStudentImage();
                                          else
                                              uri="NoImage";
+                                         Log.d(TAG, "Podium place " + (i + 1) + ": score " + point + ", image " + uri);
                                          if(i==0){
                                              // Each podium place gets the same request shape: the
                                              // address, unknown as the error image, and an
@@ -167,12 +181,30 @@
                                          recyclerView.setAdapter(studentAdapter);
                                      }
                                  }
+                                 if (i < 3) {
+                                     // This reply did not touch the podium places after place i.
+                                     Log.w(TAG, "Only " + i + " podium students in reply; later podium places keep their previous content");
+                                 }
+                                 if (items.isEmpty()) {
+                                     // The adapter is only set inside the loop, so with no list rows
+                                     // it is neither replaced nor told that items was cleared.
+                                     Log.w(TAG, "No students after the podium; the list adapter is not updated");
+                                 } else {
+                                     Log.d(TAG, "Showing " + i + " podium students and " + items.size() + " list rows");
+                                 }
+                             } else {
+                                 Log.w(TAG, "Daily ranking request failed with HTTP " + response.code() + " " + response.message());
                              }
                          }
-                         // Failures are ignored, so on a first load the podium and list stay in
-                         // their layout's initial state.
+                         // Failures leave the views untouched, so on a first load the podium and
+                         // list stay in their layout's initial state; the cause is logged.
                          @Override
                          public void onFailure(Call<StudentListResponse> call, Throwable t) {
+                             if (call.isCanceled()) {
+                                 Log.d(TAG, "Daily ranking request canceled: " + call.request().url());
+                                 return;
+                             }
+                             Log.e(TAG, "Daily ranking request to " + call.request().url() + " failed", t);
                          }
                      });
     }
@@ -241,7 +273,7 @@
             // Runs on every onCreateView, so recreating the view starts a fresh request.
             loadData();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start loading the daily ranking", e);
         }
         return view;
     }
